The record search has two stages, but once a conversation is opened there is no way back to its list of matching conversations short of leaving the tab. Late answers also override what the user just did. Results for an older keyword replace those for the newer one. A conversation's messages still appear after the user has moved on. Picking two conversations quickly can show the first one's messages under the second one's header.

The fragment should offer a way back to the conversation list. The hosting screen should be able to forward the back key to it through `onBackPressed()`, which returns true when it handled the key. Answers the user has moved past should be ignored, and a spinner should show while a conversation's messages load.

Right now the fragment switches stages only by toggling the visibility of its two RecyclerViews. `showRecordView` shows `searchFriendRv` and hides `searchFileRv`. `showTwice` does the reverse. `setUserVisibleHint` goes back to the first stage when the tab becomes visible. Nothing else returns to the conversation list. Once `showTwice` has run, the user sees the header and the matching messages, and the only ways back to the other conversations are leaving the tab and coming back, or typing a new keyword.

The second weakness is timing. Both replies come through `handler.post`, so they run whenever the presenter gets round to them, and neither runnable checks whether its answer is still wanted. `showRecordView` receives `searchKey` but never looks at it, and the `keyBord` field is declared and never written. Say the user types "hi" and then "hello". If the answer for "hi" lands after the one for "hello", the current code builds a `SearchRecordAdapter` over the "hi" results and shows them under a box that says "hello". With the new code, `searchKey` stores "hello" in `keyBord`, so the runnable for "hi" sees that the keys differ and returns at once. The spinner stays up until the "hello" answer arrives.

`showTwice` has the same problem, and worse. Its reply carries only the list of `RecordTwiceBean`, nothing saying which conversation it belongs to. Take the case where the user taps conversation A and then B before A's messages arrive. The header is filled on each click, so it already shows B when A's list comes back, and A's messages end up under B's name. Tapping one of them then opens A's chat from what looks like B. I want to avoid comparing the bean's `conID` with the record's `getConId()`. The two are probably the same id, but I cannot be sure they have the same type or form, and a wrong guess would silently throw away every reply. I count requests instead. Each click increments `twiceRequests`, and each reply decrements it. A reply is applied only when the count drops to zero, meaning it answers the newest pick. For A then B, the count goes to 2. A's reply brings it to 1 and is dropped, and B's brings it to 0 and is shown. This relies on the presenter answering every `getTwiceList` exactly once and in order, which is probably true of a local lookup, and I note that assumption.

The user can also walk away from a pick. I keep the conversation that has been asked for and not yet shown in `pendingRecord`. Going back or starting a new search sets it to null, and `showTwice` drops any reply that arrives while it is null. A user who taps a conversation and then goes back is no longer pulled into the message list a moment later. `searchKey` also clears it, because a pick made on the old results means nothing once a new keyword has been typed.

For the way back itself I add a private `showRecordStage` that puts the fragment into the first stage. It sets the stage field to `STAGE_RECORDS` and clears `pendingRecord`. It shows `searchFriendRv` and hides `searchFileRv`, and it empties `adpter` and removes its header. That is what `setUserVisibleHint` does today, plus removing the header and forgetting the pending pick. I route `setUserVisibleHint` through the same method so the two paths stay identical, and I keep its try/catch. The stage and pending fields are set before any view is touched, so an early call with unbound views still leaves the state consistent before the exception is dropped.

The user reaches it in two ways. The header row is already a natural target: it names the conversation being browsed, it is inflated once in `initView`, and it sits on top of the message list. I give it a click listener that calls `showRecordStage`. The back key is the other obvious way, but the fragment cannot see it on its own. So I add a public `onBackPressed()` that steps back and returns true when the message list is showing or a pick is still loading, and returns false otherwise. The hosting search screen already creates this fragment and calls `searchKey` and `setOnFinishListener` on it. It can forward its back key the same way, and if it does not, nothing changes for it. I prefer returning a boolean over having the fragment finish anything itself, because only the activity knows what back should mean once the fragment has nothing left to undo.

The spinner needs a little care. It currently means a keyword search is running. I also want it to show between a conversation tap and its messages, because during that gap the first-stage list just sits there. The two uses can overlap. The user can tap an old result while a new search is running, or go back while the search is still out. A `searching` flag, set in `searchKey` and cleared when a current answer reaches `showRecordView`, lets `showRecordStage` and `showTwice` hide the spinner only when no search is outstanding. A dropped stale search answer leaves `searching` as it was, which is right, since the newer search is still pending.

`showRecordView` now calls `showRecordStage` before filling the list. New results always bring back the first stage, and a conversation that was open or loading is abandoned along with its header. The two visibility lines it set by hand are covered by that call. The empty-result branch still hides both lists and shows the tip, and since `showRecordStage` has already run, a back press after an empty search returns false, as it should.

`showTwice` keeps the rest of its current behaviour: it removes and re-adds the shared header around `setNewData` and opens the chat on item click. In front of that it now decrements the counter, drops stale replies, clears `pendingRecord`, marks the stage as `STAGE_MESSAGES` and hides the spinner when no search is running. The message click listener, the extras `conId` and `targetScrollMsgId`, and the `OnFinishListener` call stay as they are.

I keep the counter as it is when a new search starts. Resetting it to zero looks tidier, but then an old reply could land after a fresh pick and take that pick's place, which is exactly the mismatch I am removing. The cost is that a presenter that never answered one request would keep later message lists from showing. Given the once-per-request assumption above, I accept that and write it in the field's comment.

All the new state is read and written on the thread the handler was created on: the click handlers, the posted runnables and the lifecycle callback. So plain fields are enough and no synchronisation is needed. The `searchKey` parameter of `showRecordView` becomes final so the runnable can read it. That matches how `dataBeans` is passed, and it does not change the overridden signature.

The class comment and the comments on `headView` and `setUserVisibleHint` get updated to describe the way back and the dropped replies. The comment about `get(0)` needing a message stays, because that lookup is untouched.

A test should pin down several cases. A stale `showRecordView` with a different key changes nothing and leaves the spinner up. A `showTwice` arriving after `onBackPressed()` leaves the conversation list showing. With two quick picks, only the second reply is shown. `onBackPressed()` returns true from the message list and while a pick is loading, and false on the first stage. Tapping the header clears the message list and its header.

@@ -3,8 +3,11 @@
  * keyword, then the matching messages inside one chosen conversation. searchKey shows a spinner
  * and asks the presenter to search. The presenter answers through showRecordView, whose item
  * clicks fill a header and call getTwiceList, and that answers through showTwice. The two
- * RecyclerViews swap visibility so only one stage shows at a time. Picking a message opens the
- * chat screen for it and fires the optional OnFinishListener.
+ * RecyclerViews swap visibility so only one stage shows at a time. Tapping the header, or the host
+ * forwarding its back key to onBackPressed, returns from the messages to the conversation list.
+ * Replies the user has moved past (an older keyword, a conversation left or superseded by a later
+ * pick) are dropped. Picking a message opens the chat screen for it and fires the optional
+ * OnFinishListener.
  */
 package co.jaldalio.chatapp.fragment;
 
@@ -66,9 +69,32 @@
     private ImageView ivsearchicon;
     /**
      * Header row inflated once; its icon and title are rewritten on each conversation click,
-     * before showTwice attaches it to adpter.
+     * before showTwice attaches it to adpter. Tapping it leads back to the conversation list.
      */
     private View headView;
+
+    /**
+     * Which stage is on screen: the conversation list or the messages of one conversation.
+     */
+    private static final int STAGE_RECORDS = 0;
+    private static final int STAGE_MESSAGES = 1;
+    private int stage = STAGE_RECORDS;
+    /**
+     * The conversation whose message list has been asked for and not yet shown, or null when no
+     * pick is waiting or the user has gone back or searched again since.
+     */
+    private RecordBean pendingRecord;
+    /**
+     * getTwiceList requests not yet answered; only the answer that brings this back to zero, the
+     * one for the latest pick, is shown. It assumes the presenter answers every request once and
+     * in order, so it is not reset by a new search.
+     */
+    private int twiceRequests;
+    /**
+     * True while a keyword search is out, so the spinner is not hidden on its behalf by the
+     * message stage.
+     */
+    private boolean searching;
 
     @Override
     protected SearchFListPresenter createPresenter() {
@@ -90,6 +116,13 @@
         headView = View.inflate(getActivity(), R.layout.header_file_view, null);
         ivsearchicon = ((ImageView) headView.findViewById(R.id.iv_search_icon));
         tvsearchtitle = ((TextView) headView.findViewById(R.id.tv_search_record_title));
+        // Tapping the header leads back to the conversation list.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordStage();
+            }
+        });
         adpter = new SearchTwiceAdpter();
         searchFileRv.setAdapter(adpter);
 
@@ -136,6 +169,11 @@
         if (adpter != null) {
             adpter.setQueryText(searchKey);
         }
+        // Only the answer for this key is shown from now on, and a conversation picked from the
+        // previous results no longer applies.
+        keyBord = searchKey;
+        searching = true;
+        pendingRecord = null;
         // Results come back later through showRecordView, not as a return value.
         this.mPresenter.searchKey(searchKey, 3);
     }
@@ -153,16 +191,23 @@
     }
 
     @Override
-    public void showRecordView(final List<RecordBean> dataBeans, String searchKey) {
+    public void showRecordView(final List<RecordBean> dataBeans, final String searchKey) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // An answer for a keyword that has since been replaced is dropped, and the spinner
+                // stays up for the newer search.
+                if (keyBord != null && !keyBord.equals(searchKey)) {
+                    return;
+                }
+                searching = false;
                 // The spinner is hidden whether or not anything matched.
                 llProgress.setVisibility(View.GONE);
+                // New results always bring back the first stage, dropping any conversation that
+                // was open or still loading.
+                showRecordStage();
                 if (dataBeans.size() > 0) {
                     tvSearchNoResultTip.setVisibility(View.GONE);
-                    searchFriendRv.setVisibility(View.VISIBLE);
-                    searchFileRv.setVisibility(View.GONE);
                     // A fresh adapter over dataBeans on each result, so the click position indexes
                     // that same list.
                     final SearchRecordAdapter adapter = new SearchRecordAdapter(dataBeans);
@@ -186,6 +231,11 @@
                             String icon = recordBean.getIcon();
                             String name = recordBean.getName();
                             GlideUtils.loadAvatar(ivsearchicon, icon, name, recordBean.getConId());
+                            // Remember the pick so its reply can be told from one the user has
+                            // moved past, and show the spinner while the messages load.
+                            pendingRecord = recordBean;
+                            twiceRequests++;
+                            llProgress.setVisibility(View.VISIBLE);
                             // The presenter replies through showTwice.
                             mPresenter.getTwiceList(recordBean);
                         }
@@ -206,6 +256,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (twiceRequests > 0) {
+                    twiceRequests--;
+                }
+                // A reply is dropped when the user has gone back or searched again since picking,
+                // or when a later pick is still waiting for its own reply.
+                if (pendingRecord == null || twiceRequests > 0) {
+                    return;
+                }
+                pendingRecord = null;
+                stage = STAGE_MESSAGES;
+                if (!searching) {
+                    llProgress.setVisibility(View.GONE);
+                }
                 searchFileRv.setVisibility(View.VISIBLE);
                 searchFriendRv.setVisibility(View.GONE);
                 // headView is the same instance each time, so it is removed and re-added around
@@ -232,6 +295,38 @@
         });
     }
 
+    /**
+     * Steps back from the message list, or from a conversation whose messages are still loading,
+     * to the conversation list. Returns true when it did so, and false when the conversation list
+     * is already showing and the caller should handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (stage == STAGE_MESSAGES || pendingRecord != null) {
+            showRecordStage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the fragment in the first stage: the conversation list shows, the message list and its
+     * header are emptied, and any conversation still loading is forgotten so its reply is dropped.
+     * The spinner is hidden unless a keyword search is still out.
+     */
+    private void showRecordStage() {
+        stage = STAGE_RECORDS;
+        pendingRecord = null;
+        if (!searching && llProgress != null) {
+            llProgress.setVisibility(View.GONE);
+        }
+        searchFriendRv.setVisibility(View.VISIBLE);
+        searchFileRv.setVisibility(View.GONE);
+        if (null != adpter) {
+            adpter.removeAllHeaderView();
+            adpter.setNewData(new ArrayList<RecordTwiceBean>());
+        }
+    }
+
     private OnFinishListener onFinishListener;
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -244,13 +339,11 @@
         // Any exception here, such as a NullPointerException if this runs before the views are
         // bound, is caught and dropped.
         try {
-            // Becoming visible resets to the first stage: the conversation list shows and the
-            // message list is emptied.
+            // Becoming visible resets to the first stage: the conversation list shows, the
+            // message list and its header are emptied and a conversation still loading is
+            // forgotten.
             if (isVisibleToUser) {
-                searchFriendRv.setVisibility(View.VISIBLE);
-                searchFileRv.setVisibility(View.GONE);
-                if (null != adpter)
-                    adpter.setNewData(new ArrayList<RecordTwiceBean>());
+                showRecordStage();
             }
         } catch (Exception e) {
         }
